The two low-battery brightness tests repeat the same setup and checks in slightly different forms. Each builds the reading screen by hand and waits a bare 31 seconds, with the reason for that number given in only one of them. The 0.001 tolerance is written out at every assertion, and the power-save level is computed inline. Reading or extending the tests means decoding the same numbers again each time. The shared steps should read as named steps with one definition each. The second test should also confirm that the dim level was actually in force before the screen left.

The test class has two cases, and both follow the same script. Each builds a ReaderActivity through Robolectric.buildActivity(ReaderActivity.class).setup() and advances the main looper with idleFor(31). Each then compares the window's screenBrightness using assertEquals with a delta of 0.001f. The first case explains the 31 in a trailing comment: the first ping comes after 0.5 s and the screen's timer fires 30 s later. The second case uses the same 31 with no explanation. The expected power-save fraction, SavePower.DEFAULT_LOW_LEVEL / 255f, is worked out inline in the first case, with a one-line comment about converting a 0–255 level into the window's 0–1 range.

None of this is wrong, but it is repeated, and the repeats drift. A reader of the second case has to check the first to learn why it waits 31 seconds. Three assertions use the literal 0.001f, and if one ever changes the others will not follow. A new case, for example one that checks the dim level after a resume, would copy all of this a third time.

I want one definition for each of these ideas. The tolerance becomes a constant, TOLERANCE. The expected power-save fraction becomes DIM, and the comment about dividing the 0–255 level by 255 moves from the test body onto that constant. The wait becomes FIRST_PINGS_SECONDS, used by a small helper waitForFirstPings. That helper carries the explanation of the 0.5 s first ping and the 30 s timer, so each test states what it waits for rather than how long. Opening the reading screen becomes openReadingScreen, and comparing a window's brightness becomes assertBrightness(expected, screen), which wraps the existing brightness reader and passes TOLERANCE.

I keep idleFor as it is. The second case still needs arbitrary waits: one second after the service is destroyed, and a hundred seconds to show that nothing brings the dim level back. Folding those into named helpers would not clarify anything. The brightness reader also stays, because the second case records the value after pause in the local left and compares a later reading against it. That comparison cannot be a fixed expectation, so it needs the raw float.

I considered moving the activity lifecycle into the @After method: keep the controller in a field, and stop it after each test. But the second case pauses the screen partway through, before unbinding and destroying the service, and only stops it at the end. The first case calls pause().stop() in one chain. A shared teardown would have to know which state each test left the screen in, and that hides the order of pause, unbind and destroy the second case is testing. The lifecycle calls stay in the test bodies where they can be read. openReadingScreen returns the ActivityController rather than the activity for the same reason, so the tests can still call pause and stop themselves.

In the test class, a check may be sharpened but not loosened. The second case currently proves only that, once the screen has paused and the service has ended, the window's brightness is BRIGHTNESS_OVERRIDE_NONE and stays at that value for a hundred seconds. It never shows that the pings were doing anything before that point. If the screen never applied the power-save level at all, the case would pass just the same, and its claim that the pings stop would mean little. So after waitForFirstPings, and before the pause, I add assertBrightness(DIM, c.get()). The first case already shows that the pings bring the window back to DIM even after the brightness is raised to 1, so an untouched screen in the same mode should be at DIM as well. This new assertion pins the before-and-after contrast that the case's name promises.

Every other assertion keeps its expected value and tolerance. In the first case, the expected value changes from the inline SavePower.DEFAULT_LOW_LEVEL / 255f to DIM, which is the same expression. The tolerance changes from 0.001f to TOLERANCE, which is 0.001f. In the second case, the comparison with WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE and the comparison of the later reading against left both go through assertBrightness, with the same operands in the same order. The waits are unchanged: 31 seconds through the helper, then 1 and 100 through idleFor.

Take the first case as an example. The window is set to 1f, the clock advances 31 seconds, and then the window's screenBrightness is read. Today that value is compared with DEFAULT_LOW_LEVEL / 255f within 0.001. After the refactor it is compared with DIM within TOLERANCE, which is the same number and the same delta. If the screen held 1f, both versions would fail on a difference much larger than 0.001.

Take the second case as another example. Today the first reading is taken after pause and destroy, and it is expected to be -1f, the value of BRIGHTNESS_OVERRIDE_NONE. After the refactor there is an earlier reading at 31 seconds, expected to be DIM. The reading after pause still expects -1f, and the reading after another hundred seconds must still equal left. A screen that ignored the low-battery mode would pass today but fail the new DIM check.

The edge cases are mostly about keeping the order intact. waitForFirstPings has to run before the DIM check in the second case, or the check would run before the first ping. The unbind and destroy still have to happen after the pause. The constants are static, so they are fixed when the class loads. DIM reads SavePower.DEFAULT_LOW_LEVEL, which is presumably a compile-time constant, just as it is read inline today. The settings helper, the service binding in @Before and the restore in @After are not involved.

Nothing outside this test class refers to these members, and they are all private. Introducing them does not affect any other code. The file header's description still holds: the tests advance the main looper with idleFor, now partly through a helper that calls it, and they read the window's screenBrightness. The comment about the 0–255 level moves with the expression it describes, and the comment about the 0.5 s and 30 s timings moves into the helper that does the waiting. No comment is left describing a line that no longer exists.

@@ -43,6 +43,16 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private ServiceController<ModeSetService> service;
 
+	/** Allowed difference when comparing the window's brightness fractions. */
+	private static final float TOLERANCE = 0.001f;
+	/**
+	 * The power-save brightness as a window fraction: the 0–255 level DEFAULT_LOW_LEVEL divided by
+	 * 255 to get the window's 0–1 range.
+	 */
+	private static final float DIM = SavePower.DEFAULT_LOW_LEVEL / 255f;
+	/** Long enough for the first ping and the screen's timer that follows it. */
+	private static final long FIRST_PINGS_SECONDS = 31;
+
 	private static void settings(boolean follow, int powerMode) {
 		RuntimeEnvironment.getApplication().getSharedPreferences("setting", Context.MODE_PRIVATE).edit()
 				.putBoolean("light_follow_system", follow).putInt("power_mode", powerMode).commit();
@@ -70,6 +80,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	private static void waitForFirstPings() {
+		// The first ping comes after 0.5 s, the screen's timer 30 s later.
+		idleFor(FIRST_PINGS_SECONDS);
+	}
+
+	private static ActivityController<ReaderActivity> openReadingScreen() {
+		return Robolectric.buildActivity(ReaderActivity.class).setup();
+	}
+
 	private static float brightness(ReaderActivity screen) {
 		// The window value is a fraction from 0 to 1, or BRIGHTNESS_OVERRIDE_NONE when the window
 		// leaves brightness to the system.
@@ -82,29 +101,34 @@
 		screen.getWindow().setAttributes(lp);
 	}
 
+	private static void assertBrightness(float expected, ReaderActivity screen) {
+		assertEquals(expected, brightness(screen), TOLERANCE);
+	}
+
 	@Test
 	public void pingsKeepThePowerSaveBrightnessOnTheReadingScreen() {
-		ActivityController<ReaderActivity> c = Robolectric.buildActivity(ReaderActivity.class).setup();
+		ActivityController<ReaderActivity> c = openReadingScreen();
 		setBrightness(c.get(), 1f); // something else turned the screen up
-		idleFor(31); // first ping after 0.5 s, the screen's timer 30 s later
-		// The 0–255 level DEFAULT_LOW_LEVEL is divided by 255 to get the window's 0–1 fraction.
-		assertEquals(SavePower.DEFAULT_LOW_LEVEL / 255f, brightness(c.get()), 0.001f);
+		waitForFirstPings();
+		assertBrightness(DIM, c.get());
 		c.pause().stop();
 	}
 
 	@Test
 	public void pingsStopOnceTheScreenHasLeftAndTheServiceEnds() {
-		ActivityController<ReaderActivity> c = Robolectric.buildActivity(ReaderActivity.class).setup();
-		idleFor(31);
+		ActivityController<ReaderActivity> c = openReadingScreen();
+		waitForFirstPings();
+		// While the screen is open the pings hold it at the power-save level.
+		assertBrightness(DIM, c.get());
 		c.pause();
 		service.unbind().destroy(); // the last client gone, the system ends the service
 		idleFor(1);
 		float left = brightness(c.get());
 		// After pause the screen has given up its override, and this value is compared below with
 		// the one after a long wait.
-		assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, left, 0.001f);
+		assertBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, c.get());
 		idleFor(100); // no pings any more, so nothing puts the dim level back
-		assertEquals(left, brightness(c.get()), 0.001f);
+		assertBrightness(left, c.get());
 		c.stop();
 	}
 }
